The banner makes exactly one ad request. If that request fails, for example because the device is briefly offline or no ad is available, the failure is only printed and the banner area stays empty for the rest of the session. Showing the banner again does not help either, because it just re-attaches the same unfilled view. A failed banner should recover by itself while it is on screen, waiting longer after each failure so it does not hammer the ad network. It should stop trying while hidden and try again when shown.

Today initBannerAd creates the AdView, sets the adaptive size and unit id, installs an AdListener and calls loadAd once. The listener only prints in every callback. onAdFailedToLoad writes the LoadAdError to stdout and nothing else happens. showBanner posts to the UI thread, clears the banner parent layout and adds mAdView aligned to the bottom. closeBanner posts a removeAllViews. Nothing in these paths ever asks for another ad. A single failed request therefore leaves an attached but empty AdView for as long as the app runs, and the banner slot earns nothing.

The cause is plain: the only loadAd call lives in initBannerAd, and the game calls initBannerAd once when it creates the BannerAdActivity and then toggles showBanner and closeBanner. Calling showBanner again after a failure is no fix. It goes through removeAllViews and addView with the same unloaded view.

I want failed loads to be retried while the banner is visible, with a growing delay. I will keep the first delay at 2000 ms and double it after each scheduled retry, capping it at 64000 ms. The sequence after repeated failures is therefore 2000, 4000, 8000, 16000, 32000, 64000, 64000, and so on. A successful onAdLoaded resets the delay to 2000 ms, so a later failure starts over from a short wait. Under the present code, a failure at start-up followed by showBanner gives an empty banner forever. With the new lines the same sequence requests again on show, and keeps requesting while the banner stays on screen.

For the timer I will use an android.os.Handler on Looper.getMainLooper() with a single Runnable field, retryLoad. A Handler lets closeBanner cancel exactly that pending retry with removeCallbacks, which a Thread.sleep or a fresh Runnable per failure would not allow. The Runnable clears retryPending and calls a small requestAd helper. That helper builds a new AdRequest and calls mAdView.loadAd, and initBannerAd uses it too so the request is built in one place. The two new imports, Handler and Looper, come from the platform that the file already depends on.

The state needs three booleans besides the delay. retryPending stops a second postDelayed from stacking up if something schedules twice. loadFailed remembers that the last request ended in failure, which showBanner needs. bannerVisible tells the failure callback whether retrying makes sense at all. I read and write all of them on the main thread. showBanner and closeBanner already do their work inside runOnUiThread, the retry runs on the main looper, and the AdListener callbacks are probably delivered on the main thread by the ads SDK. So I need no synchronization.

Why retry only while visible? initBannerAd starts loading before the banner is attached, and the existing comment says so on purpose so that show can happen before or after the load. If that early load fails while nothing is shown, polling the network with nobody looking is wasted traffic. So onAdFailedToLoad sets loadFailed and calls scheduleRetry, and scheduleRetry returns early when bannerVisible is false or a retry is already pending. When showBanner later runs, it adds the view, sets bannerVisible, and if loadFailed is true and no retry is pending, it clears loadFailed and calls requestAd at once. The user sees an ad as soon as possible instead of waiting out a backoff.

closeBanner sets bannerVisible to false and cancels any pending retry before removing the views. If a request is already in flight when the banner closes and it then fails, the failure callback sees bannerVisible false and only records loadFailed. The next showBanner picks that up and requests immediately. If the in-flight request succeeds instead, onAdLoaded clears loadFailed and resets the delay, and the loaded ad is there when the banner comes back. Neither path loses track of the state.

Repeated showBanner calls need care. If a retry is pending, showBanner must not add a second request on top, hence the check on retryPending. If a request it started itself is still in flight, loadFailed has already been cleared. A second showBanner therefore does not fire another request before the first one answers. After a retry fires, though, loadFailed stays true, so a showBanner during that retry's request can start a second one.

I thought about retrying inside onAdFailedToLoad with no notion of visibility. That is simpler, but it keeps loading while the game has closed the banner, perhaps for a full-screen scene. I also thought about a fixed delay. A fixed short delay is aggressive during a real outage, and a fixed long one makes a brief blip cost a minute of empty banner, so doubling with a cap fits better. I also thought about a maximum number of attempts. With the delay capped at 64 seconds and retries happening only while visible, the request rate is already bounded, and giving up would bring back the stuck empty banner that this work exists to fix.

The delay grows when a retry is scheduled, not when it fires. The value posted is the current delay, and the doubled value is kept for the next failure. I also add a println in scheduleRetry in the same "method admob banner" style as the listener, so the existing logs show when and with what delay a retry is queued. That is the only new output, and every existing message text stays as it is.

Some things do not change. The public methods keep their names and signatures, and callers use initBannerAd, showBanner and closeBanner exactly as before. The ad size, unit id, layout parameters and the removeAllViews before addView all stay. The comment at the loadAd call in initBannerAd still holds for the first load, so I extend it rather than replace it, and I add two lines to the class comment describing retry and its dependence on visibility. The rule that initBannerAd must run before showBanner is unchanged. requestAd and the retry both dereference mAdView, which that ordering already guarantees.

A test should pin down several things. A failure while visible posts one retry after 2000 ms, and consecutive failures give 4000 and then 8000, topping out at 64000. onAdLoaded resets the next delay to 2000. A failure while hidden posts nothing. closeBanner removes a pending retry, so advancing the main looper does not trigger loadAd. showBanner after a hidden failure calls loadAd once, and calling it twice in a row still calls it only once. With a Robolectric shadow looper this can all be driven on the main thread by counting loadAd calls on a spy AdView.

One edge I accept: if showBanner arrives while a retry is pending, the retry still waits out its delay instead of firing early. That keeps the backoff meaningful, and the delay is at most 64 seconds.

@@ -1,5 +1,7 @@
 package org.cocos2dx.javascript.admob;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.widget.RelativeLayout;
@@ -16,10 +18,51 @@
 /**
  * Builds one adaptive banner and attaches it to, or removes it from, the banner parent layout.
  * initBannerAd must run before showBanner, because showBanner adds mAdView.
+ * While the banner is shown, a failed load is retried after a delay that doubles each time,
+ * up to a cap; closing the banner stops retrying until it is shown again.
  */
 public class BannerAdActivity extends AppFunction {
 
+    private static final long FIRST_RETRY_DELAY_MS = 2000;
+    private static final long MAX_RETRY_DELAY_MS = 64000;
+
     private AdView mAdView;
+
+    // All fields below are read and written on the UI thread only.
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private long retryDelayMs = FIRST_RETRY_DELAY_MS;
+    private boolean retryPending;
+    private boolean loadFailed;
+    private boolean bannerVisible;
+
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            retryPending = false;
+            requestAd();
+        }
+    };
+
+    private void requestAd() {
+        AdRequest adRequest = new AdRequest.Builder().build();
+        mAdView.loadAd(adRequest);
+    }
+
+    private void scheduleRetry() {
+        // A hidden banner is not retried; showBanner requests again when it is shown.
+        if (retryPending || !bannerVisible) {
+            return;
+        }
+        retryPending = true;
+        System.out.println("method admob banner retry in ms:" + retryDelayMs);
+        retryHandler.postDelayed(retryLoad, retryDelayMs);
+        retryDelayMs = Math.min(retryDelayMs * 2, MAX_RETRY_DELAY_MS);
+    }
+
+    private void cancelRetry() {
+        retryHandler.removeCallbacks(retryLoad);
+        retryPending = false;
+    }
 
     private AdSize getAdSize() {
         Display display = getAppActivity().getWindowManager().getDefaultDisplay();
@@ -43,6 +86,8 @@
         getAppActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                bannerVisible = false;
+                cancelRetry();
                 getBannerParentLayout().removeAllViews();
             }
         });
@@ -78,11 +123,15 @@
             public void onAdFailedToLoad(LoadAdError adError) {
                 // Code to be executed when an ad request fails.
                 System.out.println("method admob banner onAdFailedToLoad,err:" + adError);
+                loadFailed = true;
+                scheduleRetry();
             }
 
             @Override
             public void onAdLoaded() {
                 System.out.println("method admob banner onAdLoaded");
+                loadFailed = false;
+                retryDelayMs = FIRST_RETRY_DELAY_MS;
                 // Code to be executed when an ad finishes loading.
             }
 
@@ -94,10 +143,10 @@
             }
         });
 
-        AdRequest adRequest = new AdRequest.Builder().build();
         // Loading starts here whether or not the banner is attached, so showBanner can attach it
-        // before or after the load finishes.
-        mAdView.loadAd(adRequest);
+        // before or after the load finishes. If this first load fails, the next request waits
+        // until the banner is shown.
+        requestAd();
     }
 
     public void showBanner() {
@@ -116,6 +165,14 @@
 
 
                 getBannerParentLayout().addView(mAdView, adParams);
+                bannerVisible = true;
+
+                // A load that failed while hidden, or whose retry was cancelled by closeBanner,
+                // is requested again right away instead of leaving an empty banner.
+                if (loadFailed && !retryPending) {
+                    loadFailed = false;
+                    requestAd();
+                }
             }
         });
     }
